The wall test only covers bubbles meeting a wall from the left or from the right. Nothing checks that a bubble falling onto a wall's top face, or rising into its bottom face, stops flush against it, reports the collision and then heads back the other way. A mistake in the vertical half of the wall handling would go unnoticed, so the test should cover both vertical faces too.

The test `bubblesWrapAroundTheEdgesAndBounceOffWalls` builds a level with one wall tile at (5, 2). Its comment says the tile covers x 200 to 239 and y 80 to 119. The test then runs a bubble at y 84 into the tile's left face and another into its right face. For each one it asserts three things: `moveBubble()` returns true, `getRealX()` lands flush with the face (168 and 240), and the horizontal speed is reversed. The same tile also has a top face at y 80 and a bottom face at y 120, and no case exercises either of them. The vertical half of the collision handling is untested, even though a bubble falling onto a wall is as common in play as one sliding into it.

I want to extend this test rather than write a new one. The wall tile and its documented bounds are already here, so two more bubbles at x 204 give me the vertical cases almost for free. At x 204 a 32 px bubble spans 204 to 236, which lies inside the tile's 200 to 239 columns. One bubble starts at (204, 44) and moves (0, 5). Its bottom edge would reach 81, past the top face at 80, so it should stop at 80 − 32 = 48. The other starts at (204, 124) and moves (0, −5). Its top edge would reach 119, inside the tile, so it should stop at 120, the tile's 2 × 40 + 40. Both moves should return true so the collide sound plays, like the horizontal ones.

I need to check that the reversal happened. The horizontal cases read `getSpeedVector().getX()`, but the file never reads the vertical component that way. So I prove the bounce by behaviour: one more `moveBubble()` call should carry the falling bubble up to 43 and the rising one down to 125. A wrong sign would instead push them into the wall or leave them stuck at 48 and 120. I also assert `getRealX()` stays at 204. A vertical hit should not disturb the horizontal position, and that catches a mix-up between the axes. I don't assert the return value of the second move, because a bubble leaving a wall may or may not count as a collision.

The new bubbles become entries 4 and 5, so the existing `GameDriver.bubble(game, 1..3)` lookups are unchanged. They also keep clear of the other bubbles. The wrapping bubble works near the corners. The sideways bubbles occupy y 84 to 116, while the falling bubble stays within 43 to 80 and the rising one within 120 to 157. The comment about the tile says the bubbles sit "beside" it at y 84. I'll extend it to mention the bubbles above and below it at x 204, so it stays true.

Under the present code none of these positions is checked at all. With the new lines, a correct implementation gives 48 then 43 for the falling bubble and 120 then 125 for the rising one, with x held at 204 throughout.

@@ -18,8 +18,10 @@
 
 	@Test
 	public void bubblesWrapAroundTheEdgesAndBounceOffWalls () throws Exception {
-		// Tile (5, 2) covers x 200 to 239 and y 80 to 119, beside the bubbles at y 84.
-		Game game = game(GameDriver.wallAt(5, 2) + "bubble 0 300 300\nbubble 0 4 4\nbubble 0 164 84\nbubble 0 244 84\n");
+		// Tile (5, 2) covers x 200 to 239 and y 80 to 119, beside the bubbles at y 84 and above
+		// and below the bubbles at x 204.
+		Game game = game(GameDriver.wallAt(5, 2) + "bubble 0 300 300\nbubble 0 4 4\nbubble 0 164 84\nbubble 0 244 84\n"
+				+ "bubble 0 204 44\nbubble 0 204 124\n");
 		BubbleSprite wrapping = GameDriver.bubble(game, 1);
 		wrapping.setSpeedVector(new SpeedVector(-5, -5));
 		wrapping.moveBubble();
@@ -42,6 +44,26 @@
 		// The bubble stops flush with the wall's right face, at 5 × 40 + 40 = 240.
 		assertEquals(240, towardsLeft.getRealX(), 1e-9);
 		assertEquals(5, towardsLeft.getSpeedVector().getX(), 1e-9);
+
+		// the wall's top and bottom faces stop and send back bubbles moving vertically too
+		BubbleSprite falling = GameDriver.bubble(game, 4);
+		falling.setSpeedVector(new SpeedVector(0, 5));
+		assertTrue(falling.moveBubble());
+		// The bubble stops flush on the wall's top face: 80 minus its 32 px height.
+		assertEquals(48, falling.getRealY(), 1e-9);
+		assertEquals(204, falling.getRealX(), 1e-9);
+		// The next step carries it back up, away from the wall: 48 − 5 = 43.
+		falling.moveBubble();
+		assertEquals(43, falling.getRealY(), 1e-9);
+		BubbleSprite rising = GameDriver.bubble(game, 5);
+		rising.setSpeedVector(new SpeedVector(0, -5));
+		assertTrue(rising.moveBubble());
+		// The bubble stops flush under the wall's bottom face, at 2 × 40 + 40 = 120.
+		assertEquals(120, rising.getRealY(), 1e-9);
+		assertEquals(204, rising.getRealX(), 1e-9);
+		// The next step carries it back down, away from the wall: 120 + 5 = 125.
+		rising.moveBubble();
+		assertEquals(125, rising.getRealY(), 1e-9);
 	}
 
 	@Test
